The offline-event and call-event switches can end up showing a state the device never accepted. If the request goes through but the device reports the setting as not applied, the screen does nothing: the switch keeps the user's new position and no message appears. A "not applied" answer should be handled like a failed request, so the switch goes back to where it was and the usual "set failed" toast is shown.

Both event setters share one pattern. setChannelSwitch writes the offline-event flag and setChannelAudio writes the call-event flag. Each checks msg.what == 1, unboxes msg.obj into isChange, and only calls showChannelSwitch(checked) or showChannelAudio(isChecked) when isChange is true. The else branch covers only a failed request: it shows the opposite state and the common_set_failed toast. So a successful request that answers false falls through both branches. The user has probably already flipped the switch, so it stays in a position the device refused, the spinner stops, and there is no feedback. The doc comment on setChannelSwitch only promises that a failure reverts, which fits this gap.

I want one rule: the switch shows the requested state only when the request succeeded and the answer is true. Anything else reverts it and shows the toast. I compute that as a single applied condition, msg.what == 1 && Boolean.TRUE.equals(msg.obj), and branch on it. I considered keeping the nested if and adding an else inside it that repeats the revert and toast. That duplicates the failure handling in every setter and leaves the bare (boolean) cast in place. Boolean.TRUE.equals also covers a success message with a null or non-Boolean obj. Today that case throws inside the callback. With the new condition it becomes an ordinary "not applied" revert, which is the safer reading of a malformed answer.

Two examples. The user turns the offline switch on (checked = true) and the answer is what = 1 with obj = false. Today nothing is called and the switch stays on silently. With the new code, showChannelSwitch(false) runs and the common_set_failed toast appears. With what = 1 and obj = true, both versions call showChannelSwitch(true). With what other than 1, both versions call showChannelSwitch(false) and show the toast, so existing failure behaviour is unchanged. The call-event switch behaves the same way through showChannelAudio.

The scope is these two switches only. The doc comment on setChannelSwitch has to change, because it would otherwise still say that only a failure reverts. I reword it to cover a false result too. The comment on setChannelAudio only says it follows the same pattern as setChannelSwitch, which stays true. onStart and onFinish are untouched, so TYPE_OFFLINE and TYPE_CALL still show and hide their loading indicator as before. The isViewActive early return still runs first.

A test should drive each handler with three messages: what = 1 with true, what = 1 with false, and a failure code. It should assert that only the first leaves the requested state, and that the other two show the opposite state and exactly one common_set_failed toast. It is also worth checking that what = 1 with a null obj no longer throws and is treated as not applied.

@@ -400,8 +400,9 @@
     }
 
     /**
-     * Writes the offline-event flag under the same key that bindOfflineEventHandler reads. A true
-     * result shows the requested state, and a failure reverts the switch and shows a toast.
+     * Writes the offline-event flag under the same key that bindOfflineEventHandler reads. Only a
+     * successful request answered with true shows the requested state; a false or missing result
+     * is treated like a failure, which reverts the switch and shows a toast.
      */
     @Override
     public void setChannelSwitch(final boolean checked) {
@@ -412,12 +413,12 @@
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
-                if (msg.what == 1) {
-                    boolean isChange = (boolean) msg.obj;
-                    if (isChange) {
-                        viewRef.get().showChannelSwitch(checked);
-                    }
-                } else {
+                boolean applied = msg.what == 1 && Boolean.TRUE.equals(msg.obj);
+                if (applied) {
+                    viewRef.get().showChannelSwitch(checked);
+                } else {
+                    // A request that succeeds but reports the setting as not applied is handled like
+                    // a failed one, so the switch never keeps a state the device did not accept.
                     viewRef.get().showChannelSwitch(!checked);
                     viewRef.get().showToastInfo(R.string.common_set_failed);
                 }
@@ -448,12 +449,12 @@
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
-                if (msg.what == 1) {
-                    boolean isChange = (boolean) msg.obj;
-                    if (isChange) {
-                        viewRef.get().showChannelAudio(isChecked);
-                    }
-                } else {
+                boolean applied = msg.what == 1 && Boolean.TRUE.equals(msg.obj);
+                if (applied) {
+                    viewRef.get().showChannelAudio(isChecked);
+                } else {
+                    // Same rule as setChannelSwitch: a result that is not true means the call-event
+                    // setting was not applied, so the switch goes back and the user is told.
                     viewRef.get().showChannelAudio(!isChecked);
                     viewRef.get().showToastInfo(R.string.common_set_failed);
                 }
